In FramePool, tidy how acquire takes a slot. Today acquire mixes first-frame sizing, waiting and ring stepping with the plane copy. It tests isKeyFrame twice before waiting, and every use of that flag as the in-use mark looks as if it were about key frames. We want acquire to read as a few clear steps, with the meaning of the mark stated once. Public members, slot order, exceptions and the value callers see in isKeyFrame must stay the same. The only acceptable difference is that a release arriving just before the wait no longer costs acquire up to 150 ms.

acquire does several jobs in one body. On the first frame it reads six values from yuvData into locals and passes them to allocateBuffers. It then picks buffers[index], waits while that buffer is marked, steps index and wraps it, and only after that reaches the copy. The part that matters to a reader, which is copying a frame into the next free slot, sits below a lot of bookkeeping.

The wait itself is more complicated than it needs to be. An if on buffer.isKeyFrame surrounds a while on the same condition. The while already does nothing when the flag is false, so the if adds nesting and no behaviour. The loop body then calls waitAsync, whose name suggests something asynchronous although it blocks the calling thread for up to 150 ms.

The other awkward point is isKeyFrame. acquire sets it to true for every frame it hands out, whatever the frame contains, and release and releaseAll set it to false. In this class it means that the slot is occupied. Each place that touches it looks wrong until the reader works that out, so I want the meaning written down once and used by name everywhere else.

I do that with a private extension property, slotInUse, which reads and writes isKeyFrame. A separate boolean array or a new field on YuvFrame would be cleaner in principle, but other code may read isKeyFrame on an acquired frame or clear it directly. Keeping the same storage means that such code gets exactly what it gets today, and the change stays inside this class.

The loop moves into awaitRelease, which takes the lock once and tests the mark inside it. This is also slightly better than the present arrangement. Today the while condition is read without the lock and waitAsync takes the lock afterwards. If release clears the flag and runs notifyRelease between those two moments, the notification finds nobody waiting, and acquire then sleeps for up to the full 150 ms although the slot is already free.

With the test under the lock, that gap closes. notifyRelease synchronises on the same lock, and release clears the mark before calling it. Either the waiter sees the cleared mark, or it is already inside lock.wait, which gives up the lock, when notifyRelease gets in. The mark itself can still be cleared outside the lock, because the notification always comes afterwards. I keep the 150 ms timeout, since it also covers any code that clears isKeyFrame without going through release.

Interrupts keep their present treatment. An InterruptedException is swallowed, the mark is tested again, and the thread goes back to waiting if the slot is still taken. Swallowing interrupts is debatable, but propagating them would give acquire a new way to fail, and that does not belong in a tidy-up.

nextSlot then holds the ring step: fetch buffers[index], wait for it, advance, wrap and return. The order matters, because index must advance only after the wait, as it does now. Suppose there are three buffers, index is 2 and the last slot is free. The present lines fetch buffers[2], skip the if, raise index to 3, see that it equals buffers.size and set it to 0. nextSlot fetches buffers[2], finds the mark false, and likewise leaves index at 0.

The obvious shortening is index = (index + 1) % buffers.size, and I decide against it. releaseAll clears the marks, notifies and then empties buffers, so another thread can be woken inside acquire and find buffers.size equal to 0. The present comparison just leaves index one higher, whereas a modulo would throw an ArithmeticException at that point. Such a call may well fail later at the !! on a plane, if clear drops the arrays, but I do not want to change which exception appears.

For the same reason I leave releaseAll almost alone. It marks each buffer free, calls clear on it, and notifies once after the loop. A shared helper that both clears the mark and notifies would serve release well, but in releaseAll it would wake waiters once per buffer while later buffers are still marked. Two short statements in release are not enough duplication to justify that.

The sizing moves to allocateFor, next to allocateBuffers, and passes the values straight through without six single-use locals. For a first frame with 16, 4 and 4 bytes remaining in its planes, a 4 by 4 size and a null cropRect, the present lines call allocateBuffers(16, 4, 4, 4, 4, null), and allocateFor makes the same call. The arguments are evaluated in the same order, too. allocateBuffers keeps its signature, because it is public and may have direct callers, and the isAllocated guard stays in acquire, where it shows that sizing happens only once.

Tests should pin the behaviour that must survive. With a pool large enough for three buffers, acquiring and releasing four frames in turn should return three distinct buffers and then the first one again. Each returned frame should have isKeyFrame true until release, and false afterwards. A second test should fill the ring, start another acquire on a separate thread, check that it does not return while its slot is held, then release that slot and check that it returns that same buffer. Interrupting the blocked thread once before the release should not make acquire fail or return early.

I would not write a test that tries to hit the narrow window before the wait by timing, since it would be flaky; the argument from the lock is stronger. What remains is the cost of entering the lock on every acquire, even when the slot is free. That is one normally uncontended monitor per frame, next to copying three planes, so I accept it in exchange for a single, simple wait path.

@@ -13,6 +13,14 @@
 class FramePool(private val size: Int) {
     private val buffers = arrayListOf<YuvFrame>()
 
+    // The pool keeps its in-use mark in isKeyFrame. It says nothing about the content of the
+    // frame, so the code below goes through this name instead.
+    private var YuvFrame.slotInUse: Boolean
+        get() = isKeyFrame
+        set(value) {
+            isKeyFrame = value
+        }
+
     private val lock = Object()
 
     /**
@@ -26,12 +34,31 @@
     var isAllocated: Boolean = false
         private set
 
-    private fun waitAsync() {
+    // The mark is tested under the lock, so a release cannot slip in between the test and the wait.
+    private fun awaitRelease(buffer: YuvFrame) {
         synchronized(lock) {
-            try {
-                lock.wait(150)
-            } catch (e: InterruptedException) { }
+            // 사용되고 있는 동안은 busy wait
+            while (buffer.slotInUse) {
+                try {
+                    lock.wait(150)
+                } catch (e: InterruptedException) { }
+            }
         }
+    }
+
+    // Waits until the current slot is free, then moves the ring on to the following one.
+    private fun nextSlot(): YuvFrame {
+        val buffer = buffers[index]
+        awaitRelease(buffer)
+
+        index++
+
+        // Not a modulo: releaseAll may have emptied the list during the wait.
+        if (index == buffers.size) {
+            index = 0
+        }
+
+        return buffer
     }
 
     private fun notifyRelease() {
@@ -42,7 +69,7 @@
 
     fun releaseAll() {
         buffers.forEach {
-            it.isKeyFrame = false
+            it.slotInUse = false
             it.clear()
         }
         notifyRelease()
@@ -51,31 +78,10 @@
 
     fun acquire(yuvData: DecodedFrame): YuvFrame {
         if (!isAllocated) {
-            val ySize = yuvData.yBuffer.remaining()
-
-            val uSize = yuvData.uBuffer.remaining()
-            val vSize = yuvData.vBuffer.remaining()
-            val w = yuvData.size.width
-            val h = yuvData.size.height
-            val rect = yuvData.cropRect
-
-            allocateBuffers(ySize, uSize, vSize, w, h, rect)
+            allocateFor(yuvData)
         }
 
-        val buffer = buffers[index]
-
-        if (buffer.isKeyFrame) {
-            // 사용되고 있는 동안은 busy wait
-            while (buffer.isKeyFrame) {
-                this.waitAsync()
-            }
-        }
-
-        index++
-
-        if (index == buffers.size) {
-            index = 0
-        }
+        val buffer = nextSlot()
 
         // ByteBuffer.get(array) fills the whole array, so each later frame needs at least as many
         // remaining bytes per plane as the first, otherwise BufferUnderflowException is thrown.
@@ -84,13 +90,13 @@
         yuvData.vBuffer.get(buffer.vPlane!!)
 
         buffer.presentationTimeUs = yuvData.presentationTimeUs
-        buffer.isKeyFrame = true
+        buffer.slotInUse = true
 
         return buffer
     }
 
     fun release(data: YuvFrame) {
-        data.isKeyFrame = false
+        data.slotInUse = false
         notifyRelease()
     }
 
@@ -120,4 +126,16 @@
         }
         isAllocated = true
     }
+
+    // Sizes the buffers from the bytes remaining in each plane of the given frame.
+    private fun allocateFor(yuvData: DecodedFrame) {
+        allocateBuffers(
+            yuvData.yBuffer.remaining(),
+            yuvData.uBuffer.remaining(),
+            yuvData.vBuffer.remaining(),
+            yuvData.size.width,
+            yuvData.size.height,
+            yuvData.cropRect
+        )
+    }
 }
